The limit test drives the menu's step-down key and the alarm switch, but only in one direction each. Nothing checks that the step-up key moves an upper line back by the set step. Nothing checks that switching the alarm off silences a load that is still failing. A regression in either would go unnoticed, for example an alarm that keeps looping or starts again on every failing sweep after the user has turned it off. The session should also cover stepping back up and turning the alarm off and on again during a failing run, without dropping any existing check.

The test is one ordered session against the shadowed analyzer. It turns the line and the pass/fail text on and sets an upper value of -5, which passes. It sets a 3 dB step and presses row 5 twice to reach -11, which fails. It then turns the alarm on with row 7 and checks that the newest collected MediaPlayer is the looping alarm. After that it passes again with a lower line at -12, which releases the alarm. Finally it fails with a lower line at -8 and calls onDestroy to release the player that is still sounding.

Two menu actions are only half exercised. Row 5 is the down key, and row 4, which sits between the step row and the down row, is probably the matching up key. It is never pressed, so a wrong sign or a wrong step on the up side would pass today. Row 7 is only ever used to switch the alarm on. The file never asserts what happens when the user switches it off while the load keeps failing. That case matters in the field, because the alarm loops until something stops it.

To pin the up key I use the worked example the test already sets up, so no new state is needed. After the two down presses the upper line is at -11. One press of row 4 should give -8, and a further press of row 5 should bring it back to -11. With -11 restored, the failing sweep and the alarm checks that follow run exactly as before. I check the same Limit object, which the test already relies on the menu editing in place. Checking after each press, not only at the end, tells an up key that does nothing apart from one that moves by the wrong amount.

The alarm switch-off fits best at the end, where the load fails on the lower line at -8 and the alarm is sounding. I record how many players exist, press row 7 and sweep twice. The text must still read the fail string MainActivity_STR_11, because the alarm switch should not touch the verdict. The player that was sounding must be in the END state, the same released state the passing sweep already checks for. The count of players must not grow, so a failing sweep with the alarm off creates no new alarm. I sweep twice because the second sweep is the one that would catch an alarm re-created by a later failing sweep.

Then I press row 7 again and sweep. The load still fails, so a new player should appear. I check that the list grew past the recorded count. I re-read the newest entry, as the test already does after a release, and check that it plays and loops. The existing onDestroy step then runs against this restarted player. It still proves that tearing down the screen releases an alarm that is playing, which was its point.

I considered turning the pass/fail text off with row 6 as well. But I cannot tell from the test what visibility the hidden view should take, so I leave that alone rather than guess. I also avoid asserting an exact player count after turning the alarm back on. "Grew" is enough to show a fresh player was made, and it does not tie the test to how many players the activity creates internally.

Some comments have to follow. The comment on the -8 step said the alarm sounds until the screen ends, which is no longer true once it is switched off in between. The worked example gains a comment of its own for the up press. The file header now mentions that the alarm is switched off and on, and the class Javadoc mentions stepping up and silencing. Nothing outside the test changes, and every existing assertion stays in place, in the same order relative to the others.

Concretely, with step 3 and max at -11, the present lines check only -11. The new lines also check -8 after row 4 and -11 again after row 5. At the end, with min at -8 and, say, n players collected, the present lines go straight to onDestroy. The new lines require END for the sounding player and still n players after two silent sweeps, then more than n players with a new one playing and looping.

@@ -2,7 +2,8 @@
  * Drives the limit menu against the shadowed analyzer and checks three things: the Limit on trace
  * 0, the pass/fail text and the alarm player. The single test is one ordered session. Each step
  * relies on the limit values, the result view and the collected players left by the step before
- * it, so the steps can't be reordered or split apart without resetting that state.
+ * it, so the steps can't be reordered or split apart without resetting that state. The alarm is
+ * also switched off and on again while the load fails, to check that switching it off silences it.
  */
 package com.calnolor.sitehawk;
 
@@ -33,6 +34,8 @@
 /**
  * J7 Limit: an upper line at -5 dB passes the load (return loss about -9.6 dB) in the pass/fail
  * text; stepped down to -11 dB it fails and sounds the alarm, which a passing lower line stops.
+ * Stepping up moves the line back by the same step, and switching the alarm off silences a load
+ * that still fails until it is switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnalyzerConnection.class)
@@ -74,6 +77,11 @@
 		row(5); // down
 		row(5);
 		assertEquals(-11, limit.max, 1e-9);
+		// Up moves the line back by the same step: -11 → -8, and down again returns it to -11.
+		row(4); // up
+		assertEquals(-8, limit.max, 1e-9);
+		row(5);
+		assertEquals(-11, limit.max, 1e-9);
 		// The alarm is switched on before the failing sweep, because the alarm sounds when a sweep
 		// fails.
 		row(7); // alarm on
@@ -95,12 +103,29 @@
 		// END is the player's released state, so the alarm is torn down, not merely paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
 
-		row(2); // a lower line above the load fails again: the alarm sounds until the screen ends
+		row(2); // a lower line above the load fails again: the alarm sounds
 		enter("-8");
 		sweep();
 		// Re-read from the list because the earlier player was released.
 		alarm = players.get(players.size() - 1);
 		assertTrue(alarm.isPlaying());
+
+		// Switching the alarm off silences the failing load: the player is released, the text still
+		// reads fail, and further failing sweeps create no new player.
+		int created = players.size();
+		row(7); // alarm off
+		sweep();
+		assertEquals(main.getString(R.string.MainActivity_STR_11), result.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+		sweep();
+		assertEquals(created, players.size());
+
+		// Switched on again while the load still fails, the alarm sounds until the screen ends.
+		row(7); // alarm on
+		sweep();
+		assertTrue(players.size() > created);
+		alarm = players.get(players.size() - 1);
+		assertTrue(alarm.isPlaying() && alarm.isLooping());
 		// onDestroy is called directly through reflection. The test needs it to release a player
 		// that is still playing.
 		ReflectionHelpers.callInstanceMethod(main, "onDestroy");
